Every time the Uno card picker is handed a hand, it rebuilds its whole list, even when the cards are exactly the ones already on screen, and nothing remembers which card the player had in the center. Someone browsing a long hand can lose their place whenever the hand is refreshed. An unchanged hand should leave the picker alone. When the hand does change, the card that was centered should be centered again, or the closest remaining card if it has gone. A hand with nothing in common should open as it does today.

The guard in setCards looks as if it is meant to skip redundant work, but it compares this.cardsList.getAdapter() with unoCardsList. One is an adapter and the other is a list of cards, so in practice the two are never equal and the negated condition always holds. Each call therefore builds a new CardsAdapter and swaps it in, whatever the cards are. Nothing around the swap reads the centered position first, and nothing puts it back afterwards. Where the flow ends up is left to the layout manager, which probably goes back to the start.

That matters because the center is more than decoration here. CardSelectionHandler only selects a card when its position equals getCenterPosition(); a tap on any other card scrolls it toward the center. A player who has browsed to a card and then gets a refresh has to find it again before it can be chosen. ClickBindingRunnable calls setCards with a cards field of its outer object, so I take repeated calls with the same or nearly the same hand to be ordinary use.

The first half of the fix is to compare like with like. I keep the last hand in shownCards and compare that with the incoming list. It has to be a copy: if the caller mutates its own list and passes the same object again, a retained reference would always equal itself and a real change would be missed. Starting from null means the first call still installs an adapter, even for an empty hand, because null is not equal to an empty list.

The second half is deciding what to center after a real change. Keeping the old index is the tempting shortcut, but an index says nothing about the card: one card inserted in front shifts everything by one. Keeping it would also open an unrelated hand at an arbitrary depth. I would rather follow the card itself, and if it has gone, look outward through the old hand for the nearest card that survives. At each distance I try the right side first, since the right neighbour is what closes the gap when a card leaves.

Take a hand of red 1, blue 2, green 3, yellow 4 and red 5, with green 3 centered at position 2. Passing the same five cards today replaces the adapter; with the new comparison the call does nothing and position 2 stays put. If green 3 is then played, the new hand is red 1, blue 2, yellow 4, red 5. Today that is a swap with no memory of the place. Now the search finds no green 3 at distance 0, tries yellow 4 from old position 3, finds it at index 2 and makes that the target. If a card is instead added in front, green 3 is found at index 3 and followed there.

Uno hands can hold identical cards, so taking the first equal card is not good enough. With red 5, blue 2, red 5 and the last one centered at position 2, a plain first match would jump to index 0 as soon as a card is appended. I choose the match closest to the old position, which gives 2. The remaining compromise is that when one of two identical cards is played, the flow moves to its twin, even if that lies some way off. From the cards alone the two cannot be told apart, so I accept that. All of this relies on Card comparing by value, which is probably so for a protocol message but should be checked; under identity comparison, a freshly decoded hand would simply behave as it does today.

Timing needs care. Right after swapAdapter the list has not been laid out with the new cards, so scrolling there would act on stale state. Instead setCards records the target in pendingCenterPosition, and an onLayout override applies it once super.onLayout has laid out the children. This also covers a picker that is hidden while its hand is set: the target waits for the first layout after it becomes visible. The alternative of posting a runnable from setCards could fire before any layout in that case.

Inside onLayout I clear the pending value before scrolling, because scrolling may attach views and ask for another layout pass, and that pass must not scroll again. I use scrollToPosition, not the smoothScrollToPosition of the tap handler: this restores a place the player already had, so it should not glide across the hand. The cover flow's layout manager has to honour a direct scroll, which it probably does, but that deserves a check on a device.

Two changed hands can also arrive before a layout happens. The flow's own center cannot be trusted then, so the search starts from the pending target if there is one. If there is none and the list has no children, no card is currently centered, and the search returns NO_POSITION without asking the settings at all. NO_POSITION is also the answer when the hands share no card or the new one is empty, and then onLayout does nothing extra.

One consequence for callers is that an equal hand no longer produces freshly bound views. onCardSelected receives the card's view, so if a callback alters that view and counts on the next setCards to reset it, that reset would stop happening. UnoChallengeResultView also holds one of these pickers, so both uses are worth checking for that. I still think skipping is right, since the existing guard makes little sense otherwise.

A test should pin down that setting an equal hand keeps the same adapter instance, including when the equal hand is a different list object, and that mutating the original list and passing it again does install a new one. For the position it should cover a card inserted before the center, the centered card removed, duplicates on both sides, a disjoint hand, and two changes in a row before a layout.

@@ -3,7 +3,9 @@
  * onCardSelected. setCards installs a fresh CardsAdapter whose onBindItem is a
  * CardSelectionHandler. When that handler runs for the centered position, it forwards the card and
  * its view to onCardSelected; for any other position, it scrolls that card toward the center
- * instead. The constructor fixes the cover flow's animation duration at 300.
+ * instead. The constructor fixes the cover flow's animation duration at 300. A hand equal to the
+ * one already shown is left alone; after a changed hand, the card that was centered, or the nearest
+ * one that is still held, is centered again.
  */
 package com.ralviza.houseparty.ui.games.uno.views;
 
@@ -16,6 +18,7 @@
 import com.ralviza.houseparty.R;
 import com.ralviza.houseparty.ui.views.coverflow.RecyclerCoverFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import party.stella.proto.client.Client;
@@ -31,7 +34,12 @@
 
 public final class UnoPickACardView extends FrameLayout {
     public static final Companion Companion = new Companion(null);
+    private static final int NO_POSITION = -1;
     public final RecyclerCoverFlow cardsList;
+    // Copy of the hand last installed, or null before the first setCards call.
+    private List<Client.UnoGame.Card> shownCards;
+    // Position to center once the new hand has been laid out.
+    private int pendingCenterPosition = NO_POSITION;
     /**
      * Optional callback that takes the selected card and its view; while it is null, tapping the
      * centered card does nothing.
@@ -48,6 +56,17 @@
         this.cardsList = recyclerCoverFlow;
         // Set once in the constructor, before any adapter is attached.
         recyclerCoverFlow.getSettings().animationDuration = 300L;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int position = this.pendingCenterPosition;
+        if (position != NO_POSITION) {
+            // Cleared first, because scrolling may request another layout pass.
+            this.pendingCenterPosition = NO_POSITION;
+            this.cardsList.scrollToPosition(position);
+        }
     }
 
     // Selects the centered card, or scrolls a side card into the center.
@@ -76,6 +95,9 @@
     }
 
     /**
+     * Does nothing when the cards equal the hand already shown. Otherwise it notes which position
+     * should be centered after the next layout, so that the player keeps their place.
+     *
      * Wraps the cards in a new CardsAdapter built from ViewExtensions.toMutableList, with stable
      * IDs turned off. It swaps that adapter in, passing false as the second swapAdapter argument.
      * The selection handler is attached before the swap, so the adapter is installed with it
@@ -83,12 +105,51 @@
      */
     public final void setCards(List<Client.UnoGame.Card> unoCardsList) {
         Intrinsics.checkNotNullParameter(unoCardsList, "unoCardsList");
-        if (!Intrinsics.areEqual(this.cardsList.getAdapter(), unoCardsList)) {
+        if (!Intrinsics.areEqual(this.shownCards, unoCardsList)) {
+            this.pendingCenterPosition = findPositionToRestore(unoCardsList);
+            // Copied, so that a caller changing its own list is still noticed.
+            this.shownCards = new ArrayList<>(unoCardsList);
             CardsAdapter cardsAdapter = new CardsAdapter(ViewExtensions.toMutableList(unoCardsList));
             cardsAdapter.setHasStableIds(false);
             cardsAdapter.onBindItem = new CardSelectionHandler();
             this.cardsList.swapAdapter(cardsAdapter, false);
         }
+    }
+
+    // Searches outward from the centered card of the old hand for one that is also in newCards.
+    private int findPositionToRestore(List<Client.UnoGame.Card> newCards) {
+        int center = this.pendingCenterPosition;
+        if (center == NO_POSITION) {
+            if (this.shownCards == null || this.cardsList.getChildCount() == 0) {
+                return NO_POSITION;
+            }
+            center = this.cardsList.getSettings().getCenterPosition();
+        }
+        for (int distance = 0; distance < this.shownCards.size(); distance++) {
+            int position = findNearestMatch(center + distance, newCards);
+            if (position == NO_POSITION) {
+                position = findNearestMatch(center - distance, newCards);
+            }
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // A hand can hold identical cards, so the match closest to the old position wins.
+    private int findNearestMatch(int oldPosition, List<Client.UnoGame.Card> newCards) {
+        int nearest = NO_POSITION;
+        if (oldPosition >= 0 && oldPosition < this.shownCards.size()) {
+            Client.UnoGame.Card card = this.shownCards.get(oldPosition);
+            for (int i = 0; i < newCards.size(); i++) {
+                if (Intrinsics.areEqual(card, newCards.get(i))
+                        && (nearest == NO_POSITION || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
